The buddy list store can only append groups and buddies. `insertGroups` takes a position, but it only works at 0. For any other position it writes past the end of the new array and throws. There is also no way to put a buddy at a chosen place in a group, or to move a buddy or a group to a new place. Callers would have to rebuild the arrays by hand.

The store should insert groups at any valid position and insert buddies at a given index. It should also move a buddy within a group or to another group, and move a group to a new slot. A move whose target is out of range must fail before anything is taken out of its source.

The store keeps its groups as a fixed-length `Category[]`, and each group keeps its buddies as a fixed-length `BuddyData[]`. Every change of size builds a new array and stores it. Appends have their own code in `addGroup` and `addBuddy`. Removals share one shift-then-shrink step in `removeGroup` and `removeBuddy`. The only positional insert is `insertGroups(added, position)`, and it is broken for every position except 0.

Look at what `insertGroups` does. It allocates `merged` with length `groups.length + added.length`. It then copies the whole old array into `merged` starting at `position + added.length`, and writes the added groups at `position + i`. With position 0 this gives the added groups followed by the old ones, which is what the comment describes.

With position 1, added `[a]` and old `[x, y, z]`, the result goes wrong. `merged` has length 4, and the copy of three elements would start at offset 2 and need slots up to 4. So `System.arraycopy` throws before anything is stored. Position 0 is the only working value, and it is the only one the program passes today, from the server handler that prepends the old categories.

The second gap is that the buddy side has no positional insert at all. `addBuddy` always appends. Its return value is the first index whose title equals the new buddy's, not the slot it was written to.

The nick-change screen shows the cost of this. To move a buddy it finds the position, looks up the destination group, calls `removeBuddy` on the current group, and then has to add the buddy somewhere by other means. If that second step fails, the buddy is gone from both groups. Nothing in the store lets a caller move a group to a new slot either.

I want four things from this change. First, `insertGroups` should honour `position`. Second, there should be a way to insert a buddy at a given index in a group. Third, there should be a move for a buddy, within its group or across groups. Fourth, there should be a move for a group within the list. The new operations get plain names, `insertBuddy`, `moveBuddy` and `moveGroup`, next to the members they build on.

I am not adding aliases to the forwarding section at the end of the class. That section exists for names callers already use, and nothing calls these yet.

For `insertGroups` the natural fix uses three block copies:
- groups before `position` go to the same slots;
- the added array goes at `position`;
- the remaining old groups go after it.

For position 0 this yields exactly what the old lines did, so the server handler's prepend keeps its result.

Out-of-range positions still throw, now from `System.arraycopy` on the first copy, before `this.groups` is reassigned. Old code also threw for every position other than 0, so no working caller changes.

The branch for a null `groups` array keeps storing `added` itself and keeps ignoring `position`. I leave that alone, because callers may rely on the identity of that array.

I considered giving `addBuddy` a position parameter, or changing its return value. I reject both. `BuddyChatScreen` uses the index `addBuddy` returns, and that value is the title lookup, not the slot. Changing it would change what that caller gets. A separate `insertBuddy(group, buddy, position)` leaves `addBuddy` exactly as it is. It returns `position`, because a caller inserting at a place already knows where the buddy went, and a title search could point elsewhere.

Unlike `addBuddy`, the new insert treats a group without an item array as empty, so position 0 works on a fresh group. This matters for moves into a group that has never held a buddy. Positions that do not fit throw inside the copies or at the single store. That happens before `setItems`, so the group stays untouched.

For `moveBuddy(from, index, to, position)` the main risk is the one described above: losing the buddy between removal and insertion. So the target position is checked before anything is removed. The valid range is 0 to the target's size after removal. That size is the target's current length, minus one when `to` is the same group as `from`, because the removal shortens it first.

Outside that range an `IndexOutOfBoundsException` is thrown with the position and the limit in its message. Reading `from.getItems()[index]` first also makes a bad `index` fail before any change. After the checks the method reuses `removeBuddy` and `insertBuddy`, so the shifting logic stays in one place.

Two examples for a move within one group. With `[x, y, z]`, moving index 0 to position 2 removes x to give `[y, z]`, then inserts at 2 to give `[y, z, x]`, and returns 2. Moving index 2 to position 3 in the same group throws, because after removal only positions 0 to 2 exist. The group stays `[x, y, z]`.

`moveGroup(from, to)` follows the same pattern. It reads `groups[from]`, so a bad `from` throws at once. It checks that `to` lies between 0 and `groups.length - 1`, the largest slot in the list after removal. Then it calls `removeGroup` and inserts the single group with the corrected `insertGroups`.

With `[a, b, c]`, `moveGroup(0, 2)` gives `[b, c]` and then `[b, c, a]`. `moveGroup(2, 0)` gives `[c, a, b]`. With one group, `moveGroup(0, 0)` leaves an empty array for a moment and then `[a]` again. This works because the non-null branch of `insertGroups` handles a zero-length old array.

One interaction needs stating. `save()` calls `sortGroups`, which orders groups by type and then by name. Any order set with `moveGroup` is therefore replaced on the next save. I mend the comment on `save` to say so, rather than changing what `save` does, because callers probably use it precisely to restore sorted order. The class header comment also gains a sentence about positional inserts and moves, so it no longer suggests that arrays only grow at the end.

The tests should pin down several behaviours:
- `insertGroups` at 0 still gives `[a, b, x, y, z]`;
- at 1 it gives `[x, a, b, y, z]`;
- at the old length it appends;
- past the length it throws and leaves the stored array unchanged;
- `insertBuddy` into a group with null items at 0 gives a one-element array, and at 1 throws;
- `moveBuddy` within a group and across groups gives the orders above and returns the target position;
- an out-of-range `moveBuddy` target leaves both groups unchanged;
- `moveGroup` in both directions gives the orders above.

@@ -1,9 +1,10 @@
 /*
  * Holds the buddy list as an array of Category groups, each carrying a BuddyData array, together
  * with a short mode value. Arrays keep fixed lengths, so each change of size copies into a new
- * array of the new length and stores that. Lookups match buddies by title and groups by name and
- * type, and the members after the comment near the end only forward to the ones above under other
- * names.
+ * array of the new length and stores that. Groups and buddies can be inserted at a position or
+ * moved to a new one as well as appended, each step building the new array before it is stored.
+ * Lookups match buddies by title and groups by name and type, and the members after the comment
+ * near the end only forward to the ones above under other names.
  */
 package unnamed;
 
@@ -60,14 +61,13 @@
    public void insertGroups(Category[] added, int position) {
       if(this.groups != null) {
          Category[] merged = new Category[this.groups.length + added.length];
-         // The old groups are copied as one block after the added ones; with position 0, added [a,
-         // b] and old [x, y, z] give [a, b, x, y, z].
-         System.arraycopy(this.groups, 0, merged, position + added.length, this.groups.length);
-
-         for(int i = 0; i < added.length; ++i) {
-            merged[i + position] = added[i];
-         }
-
+         // Old groups before position keep their slots, the added ones follow, and the rest of the
+         // old groups come after them; with added [a, b] and old [x, y, z], position 0 gives [a, b,
+         // x, y, z] and position 1 gives [x, a, b, y, z]. A position below 0 or past the old length
+         // makes arraycopy throw before the stored array is replaced.
+         System.arraycopy(this.groups, 0, merged, 0, position);
+         System.arraycopy(added, 0, merged, position, added.length);
+         System.arraycopy(this.groups, position, merged, position + added.length, this.groups.length - position);
          this.groups = merged;
       } else {
          // With no groups yet, the added array itself becomes the stored array.
@@ -100,6 +100,19 @@
       Category[] shrunk = new Category[this.groups.length - 1];
       System.arraycopy(this.groups, 0, shrunk, 0, shrunk.length);
       this.groups = shrunk;
+   }
+
+   public void moveGroup(int from, int to) {
+      // Moves one group so that it ends up at index to; from and to both count slots of the
+      // current array, so [a, b, c] with from 0 and to 2 gives [b, c, a]. Both are checked before
+      // anything is removed. A later save() re-sorts the groups and replaces this order.
+      Category group = this.groups[from];
+      if(to < 0 || to >= this.groups.length) {
+         throw new IndexOutOfBoundsException("group position " + to + " outside 0.." + (this.groups.length - 1));
+      }
+
+      this.removeGroup(from);
+      this.insertGroups(new Category[]{group}, to);
    }
 
    public int addBuddy(Category group, BuddyData buddy) {
@@ -123,6 +136,24 @@
       return -1;
    }
 
+   public int insertBuddy(Category group, BuddyData buddy, int position) {
+      // Puts the buddy at position and shifts the later ones up by one; inserting z at 1 into
+      // [x, y] gives [x, z, y]. A group with no item array counts as empty, so only position 0
+      // fits it. Unlike addBuddy the result is always position, not a lookup by title. A position
+      // that does not fit throws before the group's items are replaced.
+      BuddyData[] buddies = group.getItems();
+      int size = buddies == null ? 0 : buddies.length;
+      BuddyData[] grown = new BuddyData[size + 1];
+      if(buddies != null) {
+         System.arraycopy(buddies, 0, grown, 0, position);
+         System.arraycopy(buddies, position, grown, position + 1, size - position);
+      }
+
+      grown[position] = buddy;
+      group.setItems(grown);
+      return position;
+   }
+
    public void removeBuddy(Category group, int index) {
       BuddyData[] buddies = group.getItems();
       // Same shift-then-shrink step as removeGroup; the shift writes into the group's current item
@@ -131,6 +162,26 @@
       BuddyData[] shrunk = new BuddyData[buddies.length - 1];
       System.arraycopy(buddies, 0, shrunk, 0, shrunk.length);
       group.setItems(shrunk);
+   }
+
+   public int moveBuddy(Category from, int index, Category to, int position) {
+      // Takes the buddy at index out of from and puts it at position in to, returning position.
+      // position counts slots of the target after the removal, so a move inside one group sees one
+      // slot fewer: [x, y, z] moving index 0 to position 2 gives [y, z, x]. The index and the
+      // target position are both checked first, so a bad move leaves both groups as they were.
+      BuddyData buddy = from.getItems()[index];
+      BuddyData[] target = to.getItems();
+      int size = target == null ? 0 : target.length;
+      if(to == from) {
+         --size;
+      }
+
+      if(position < 0 || position > size) {
+         throw new IndexOutOfBoundsException("buddy position " + position + " outside 0.." + size);
+      }
+
+      this.removeBuddy(from, index);
+      return this.insertBuddy(to, buddy, position);
    }
 
    public BuddyData findBuddy(String name) {
@@ -301,7 +352,7 @@
       return this.getMode();
    }
 
-   // keeps the groups sorted after a change
+   // keeps the groups sorted after a change; this also replaces any order set with moveGroup
    public void save() {
       this.sortGroups();
    }
